A SignerInfo can declare one digest and carry a signature made over another. With an RSA key, a digest algorithm named "SHA1", or any name other than "SHA-1", "SHA" and "SHA-256", is signed with SHA-256. Without authenticated attributes, the RSA signature covers a hash of the DigestInfo, not the content digest. With a KCDSA key, the message digest given to the constructor is ignored, and "SHA-1" fails with a bare null pointer error. Signatures should match the declared algorithm and supplied digest, so that recipients can verify them. Digests that KCDSA cannot sign should be rejected by name.

A SignerInfo makes two statements that a verifier relies on: which digest algorithm is in use, and, through the message-digest attribute, what the content hashed to. The signature only makes sense if it agrees with both. Reading onNotify and the constructor that takes a digest, I find several combinations of key and input where they disagree. They are all the same fault: the code that signs does not follow what the structure declares.

The RSA branch is the clearest case. It compares the digest name with "SHA-1" and "SHA" and sends everything else to "SHA-256/RSA". The comparison with "SHA-256" in the else part is a bare expression whose result is thrown away, so it decides nothing. The KCDSA branch above it accepts "SHA" and "SHA1" but not "SHA-1". The two branches therefore disagree about how SHA-1 is spelled, and each misses a spelling that the other knows.

Take an RSA key, authenticated attributes and a digest algorithm whose name is "SHA1". Today neither RSA comparison matches, so the attributes are signed with "SHA-256/RSA" while the structure still declares SHA-1. A recipient that hashes the attributes with SHA-1 gets a value that does not match the signature. With the new selection, "SHA1" maps to "SHA-1/RSA" and the two agree.

Now take a KCDSA key and the name "SHA-1". Today it is neither "SHA" nor "SHA1", so the inner test runs. It is not "SHA-256" either, so signer becomes null, and initSign throws a NullPointerException that comes out wrapped in an ASN1Exception. After the change the same name gives "SHA-1/KCDSA" and signing goes ahead.

I want one place that turns the digest name into a signature name, used for both key families. Adding the missing spelling to each branch would fix today's two gaps, but it would leave two lists that can drift apart again. The shared method takes the key family, returns the combined name for SHA-1 or SHA-256, and returns null for anything else. Each caller then decides what null means, because the right answer differs between RSA and KCDSA.

For RSA there is already a sound answer to an unknown digest. The last branch encrypts the DigestInfo with the PKCS#1 cipher, and that DigestInfo is built from the declared algorithm and a digest computed with that same algorithm. An RSA key with "SHA-512", for example, is signed with SHA-256 today. Sent down the cipher path, it gets a signature that names and contains a SHA-512 digest, provided the provider offers that digest, which the earlier MessageDigest2 call needs in any case. I prefer this to an exception, since an RSA caller with such a digest would otherwise lose an encoding that can be made correct.

The cipher path also settles the RSA case with no authenticated attributes. Today the signer is fed digestInfo.toDER() and hashes what it receives, as the comment in the KCDSA branch says of the encoded SET. The signature then covers a hash of a DigestInfo that already holds the content digest, so the content is in effect hashed twice. Encrypting the DigestInfo directly signs the content digest itself, which is what the comment in toASN1 already says happens for an empty array. So the RSA signer should run only when there are attributes and a combined name exists.

This changes the signature bytes for an RSA signer whose attributes have been set to null or to an empty array, and that is intended. A verifier elsewhere in the program that repeats the double hash would need the same correction. That is probably not the case, but it is worth checking. For KCDSA without attributes I leave the input as it is: this method has no way to sign a ready-made digest with that key, and a different input would be a guess.

KCDSA with an unsupported digest has no such fallback, so it has to fail, but it should say why. I raise an ASN1Exception that carries the digest name, and the surrounding catch wraps it with its usual prefix. Callers still receive an ASN1Exception as they do now; only the text changes, from a null pointer to the name of the algorithm that cannot be used.

The other half of the fault sits in the constructor that receives messageDigest. The RSA branch stores it as an attribute, while the KCDSA branch sets only content type and signing time, so toASN1 later adds an empty digest attribute that is filled from digestProvider. PkcsProcess passes a precomputed digest with AlgorithmID.SHA256, and the private key there decides which branch it meets. With a KCDSA key, the structure would state the digest of whatever the provider holds, which need not be the content the caller hashed.

Storing the digest in the KCDSA branch, in the same order as the RSA branch, solves this without touching the encoding. toASN1 already looks for an existing message-digest attribute and registers no notifier when it finds one. I considered keeping the digest in a separate field and consulting it in onNotify, but that adds a second source of truth beside the attributes, and the setter could put the two out of step.

One edge needs care here. Since the KCDSA branch ignores the argument today, passing null there is harmless and leaves the digest to the provider. I keep that behaviour: with null the two attributes are set as before, and only a real digest adds the third. The RSA branch keeps its present line. Replacing the attributes through the setter also drops a digest that the constructor stored, for both key types, so the comment there should say so.

Whether attributes are present is now asked in toASN1, for the digest, in the KCDSA branch and in the choice of the RSA path. If those answers ever differed, the structure could omit the [0] field while the signature covered a SET, or the reverse. I therefore give the question one private method. Null and an empty array still count as no attributes, and the comment on rsaSigning has to change because the flag alone no longer selects Signature2.

Tests should pin each pairing. An RSA signer with attributes should verify under SHA-1 for the names "SHA", "SHA1" and "SHA-1", and under SHA-256 for "SHA-256", which keeps the signature name it has today. An RSA signer with its attributes cleared should have a signature that decrypts to a DigestInfo holding the provider's digest. A KCDSA signer built from a given digest should carry exactly those bytes even when the provider would return others, and with null it should carry the provider's value. A KCDSA signer with an unsupported digest should raise an ASN1Exception that names it.

@@ -69,8 +69,9 @@
    public PrivateKey2 key;
    /**
     * Set only by the two constructors that take a digest algorithm and see an RSAPrivateKey. When
-    * it is false and the key is not KCDSA, onNotify encrypts a DigestInfo with a PKCS#1 cipher
-    * instead of using Signature2.
+    * it is true, onNotify signs with Signature2 as long as there are authenticated attributes and
+    * the digest is SHA-1 or SHA-256. In every other case with a key that is not KCDSA, onNotify
+    * encrypts a DigestInfo with a PKCS#1 cipher instead.
     */
    public boolean rsaSigning = false;
    /**
@@ -151,9 +152,10 @@
    }
 
    /**
-    * Only the RSA branch stores the given messageDigest as an attribute, so toASN1 registers no
-    * notifier for it. The KCDSA branch does not use the parameter, and its digest attribute is
-    * still filled from digestProvider during encoding.
+    * With an RSA or KCDSA key, the given messageDigest is stored as an attribute, so toASN1
+    * registers no notifier for it and digestProvider is not asked for the content digest. A KCDSA
+    * signer also accepts null here; its digest attribute is then filled from digestProvider
+    * during encoding.
     */
    public SignerInfoAdobe(byte[] messageDigest, IssuerAndSerialNumber issuerAndSerialNumber, AlgorithmID digestAlgorithm, PrivateKey2 key) {
       this();
@@ -166,7 +168,16 @@
          this.setAuthenticatedAttributes(new Attribute[]{new Attribute(ObjectID.pkcs9ContentType, new ASN1[]{new ObjectID("1.2.840.113549.1.7.1")}), new Attribute(ObjectID.pkcs9SigningTime, new ASN1[]{new UTCTime(DateUtil.formatUtc(new Date(), "yyyyMMddHHmmss").substring(2) + "Z")}), new Attribute(ObjectID.pkcs9MessageDigest, new ASN1[]{new OctetString(messageDigest)})});
       } else if (key instanceof KcdsaPrivateKeyImpl) {
          this.signatureAlgorithm = AlgorithmID.KCDSA;
-         this.setAuthenticatedAttributes(new Attribute[]{new Attribute(ObjectID.pkcs9ContentType, new ASN1[]{new ObjectID("1.2.840.113549.1.7.1")}), new Attribute(ObjectID.pkcs9SigningTime, new ASN1[]{new UTCTime(DateUtil.formatUtc(new Date(), "yyyyMMddHHmmss").substring(2) + "Z")})});
+         Attribute contentType = new Attribute(ObjectID.pkcs9ContentType, new ASN1[]{new ObjectID("1.2.840.113549.1.7.1")});
+         Attribute signingTime = new Attribute(ObjectID.pkcs9SigningTime, new ASN1[]{new UTCTime(DateUtil.formatUtc(new Date(), "yyyyMMddHHmmss").substring(2) + "Z")});
+         if (messageDigest != null) {
+            // Same attributes and order as the RSA branch.
+            Attribute givenDigest = new Attribute(ObjectID.pkcs9MessageDigest, new ASN1[]{new OctetString(messageDigest)});
+            this.setAuthenticatedAttributes(new Attribute[]{contentType, signingTime, givenDigest});
+         } else {
+            // toASN1 appends the digest attribute, and onNotify fills it from digestProvider.
+            this.setAuthenticatedAttributes(new Attribute[]{contentType, signingTime});
+         }
       }
 
    }
@@ -186,7 +197,7 @@
          sequence.addElement(this.digestAlgorithm.toASN1());
          // An empty array is handled like null, so no [0] field is written, and onNotify then
          // signs the content digest directly because it also treats an empty array like null.
-         if (this.authenticatedAttributes != null && this.authenticatedAttributes.length > 0) {
+         if (this.hasAuthenticatedAttributes()) {
             ASN1 messageDigest = new OctetString();
             boolean hasMessageDigest = false;
             int count = this.authenticatedAttributes.length;
@@ -286,35 +297,30 @@
                byte[] digest = null;
                // Without authenticated attributes, the signed digest is the content digest. With
                // them, it is the digest of their DER-encoded SET.
-               if (this.authenticatedAttributes == null || this.authenticatedAttributes.length == 0) {
+               if (!this.hasAuthenticatedAttributes()) {
                   digest = this.digestProvider.digest(this.digestAlgorithm);
                } else {
                   MessageDigest2 messageDigest = MessageDigest2.getInstance(this.digestAlgorithm.getOidNumber(), "hsjpki");
                   digest = messageDigest.digest(DERCoder.encode(new SET(this.authenticatedAttributes)));
                }
 
-               // In the KCDSA and RSA Signature2 paths, this DigestInfo is fed to the signer only
-               // when there are no attributes; the cipher path always encrypts it.
+               // The cipher path always encrypts this DigestInfo. The KCDSA path feeds it to the
+               // signer only when there are no attributes, and the RSA Signature2 path never
+               // uses it.
                DigestInfo digestInfo = new DigestInfo(this.digestAlgorithm, digest);
                Signature2 signer;
-               String algorithmName;
+               String signatureName;
                if (this.key instanceof KcdsaPrivateKeyImpl) {
-                  algorithmName = this.digestAlgorithm.getOidNumber();
-                  // A KCDSA signer is picked only for the names "SHA", "SHA1" and "SHA-256" (the
-                  // name of AlgorithmID.SHA256); any other name leaves signer null and initSign
-                  // throws, which surfaces as an ASN1Exception.
-                  if (!algorithmName.equals("SHA") && !algorithmName.equals("SHA1")) {
-                     if (algorithmName.equals("SHA-256")) {
-                        signer = Signature2.getInstance("SHA-256/KCDSA", AlgorithmNames.DEFAULT_ALGO);
-                     } else {
-                        signer = null;
-                     }
-                  } else {
-                     signer = Signature2.getInstance("SHA-1/KCDSA", AlgorithmNames.DEFAULT_ALGO);
+                  signatureName = this.signatureNameFor("KCDSA");
+                  // KCDSA has no cipher path to fall back on, so a digest without a combined
+                  // signature name cannot be signed at all.
+                  if (signatureName == null) {
+                     throw new ASN1Exception("KCDSA 서명에 지원하지 않는 다이제스트 알고리즘입니다: " + this.digestAlgorithm.getOidNumber());
                   }
 
+                  signer = Signature2.getInstance(signatureName, AlgorithmNames.DEFAULT_ALGO);
                   signer.initSign(this.key);
-                  if (this.authenticatedAttributes == null || this.authenticatedAttributes.length == 0) {
+                  if (!this.hasAuthenticatedAttributes()) {
                      signer.update(digestInfo.toDER());
                   } else {
                      // With attributes, the signer receives the encoded SET and hashes it itself,
@@ -324,28 +330,19 @@
 
                   this.signature = signer.sign();
                   System.out.println("KCDSA SIG=[" + HSJUtil.bin2str(this.signature) + "]");
-               } else if (this.rsaSigning) {
-                  algorithmName = this.digestAlgorithm.getOidNumber();
-                  // "SHA" (the display name of AlgorithmID.SHA) and "SHA-1" select SHA-1; every
-                  // other digest name falls through to SHA-256 with RSA.
-                  if (algorithmName.equals("SHA-1") || algorithmName.equals("SHA")) {
-                     signer = Signature2.getInstance("SHA-1/RSA", AlgorithmNames.DEFAULT_ALGO);
-                  } else {
-                     algorithmName.equals("SHA-256");
-                     signer = Signature2.getInstance("SHA-256/RSA", AlgorithmNames.DEFAULT_ALGO);
-                  }
-
+               } else if (this.rsaSigning && this.hasAuthenticatedAttributes() && this.signatureNameFor("RSA") != null) {
+                  signatureName = this.signatureNameFor("RSA");
+                  signer = Signature2.getInstance(signatureName, AlgorithmNames.DEFAULT_ALGO);
                   signer.initSign(this.key);
-                  if (this.authenticatedAttributes == null || this.authenticatedAttributes.length == 0) {
-                     signer.update(digestInfo.toDER());
-                  } else {
-                     signer.update(DERCoder.encode(new SET(this.authenticatedAttributes)));
-                  }
-
+                  // The signer hashes its input itself, so it gets the encoded SET and never a
+                  // finished digest.
+                  signer.update(DERCoder.encode(new SET(this.authenticatedAttributes)));
                   this.signature = signer.sign();
                } else {
-                  // Reached when the key is not KCDSA and rsaSigning is false. The DER DigestInfo
-                  // goes straight through the PKCS#1 cipher with the private key.
+                  // Reached when the key is not KCDSA and either rsaSigning is false, there are no
+                  // authenticated attributes, or the digest has no combined RSA signature name.
+                  // The DER DigestInfo goes straight through the PKCS#1 cipher with the private
+                  // key, so the signature holds the declared algorithm and its digest.
                   Cipher2 cipher = Cipher2.getInstance("RSA/1/PKCS1Padding", "hsjpki");
                   cipher.init(1, this.key);
                   this.signature = cipher.doFinal(digestInfo.toDER());
@@ -387,6 +384,30 @@
       }
    }
 
+   /**
+    * An empty array counts as no attributes. toASN1 and onNotify both ask here, so the [0] field
+    * is written exactly when the signature covers the attributes.
+    */
+   private boolean hasAuthenticatedAttributes() {
+      return this.authenticatedAttributes != null && this.authenticatedAttributes.length > 0;
+   }
+
+   /**
+    * Joins the declared digest with the key algorithm into a Signature2 name such as
+    * "SHA-256/RSA". All three spellings of SHA-1 are accepted. Returns null for any other digest,
+    * and the caller decides whether another signing path can take over.
+    */
+   private String signatureNameFor(String keyAlgorithm) {
+      String digestName = this.digestAlgorithm.getOidNumber();
+      if (digestName.equals("SHA") || digestName.equals("SHA1") || digestName.equals("SHA-1")) {
+         return "SHA-1/" + keyAlgorithm;
+      } else if (digestName.equals("SHA-256")) {
+         return "SHA-256/" + keyAlgorithm;
+      } else {
+         return null;
+      }
+   }
+
    public AlgorithmID getSignatureAlgorithm() {
       return this.signatureAlgorithm;
    }
@@ -412,7 +433,8 @@
 
    /**
     * Setting this after toASN1 discards the appended digest attribute, so the next encoding
-    * appends a new one that is again filled by notifier.
+    * appends a new one that is again filled by notifier. A message digest that was given to the
+    * constructor is discarded in the same way, unless the new attributes contain it.
     */
    public void setAuthenticatedAttributes(Attribute[] attributes) {
       this.authenticatedAttributes = attributes;
